The tier tests claim more than they check. The header says atLeastAsSevereAs must be reflexive and rank the tiers in order, but only a few pairs are tried. Reflexivity is checked for a single tier. The range round-trip misses a tier whose range sits inside a neighbour's range, even though the comment says it catches overlaps. Each of SanityTier, SmellTier and SoundTier should be checked in full: every declared range is non-empty and shares no value with another, and severity forms a proper total order over all tiers. That way a broken table or comparison cannot slip through.

Today the range tests do one thing for each enum. They loop over values() and assert that the lookup (fromSanity, fromScore or fromVolume) maps each tier's getMin() and getMax() back to that tier. The comment above the sanity loop says this catches overlapping neighbours, because a value shared by two tiers can map back to only one of them. That holds when two ranges overlap at an endpoint, but not when one range lies inside another. Take two hypothetical tiers a spanning 0–50 and b spanning 10–20. The lookup could give a for 0 and 50 and b for 10 and 20, and all four round-trip assertions would pass even though every value from 10 to 20 belongs to both tiers.

The severity checks are even thinner. severityFollowsTheOrderOfTheTiers tries three pairs of SanityTier, and the smell/sound test tries one pair each of SoundTier and SmellTier. Reflexivity is checked only for SanityTier.FAINT. Suppose HEAVY.atLeastAsSevereAs(COLLAPSE) wrongly returned true as well, so the relation held both ways. Every present assertion would still pass. The same goes for a relation that fails transitivity somewhere among tiers the tests never name.

My fix is to add two small generic helpers and call them for all three enums, instead of writing more spot checks. The tier types share no interface that I can rely on, so each helper takes the tiers as an array plus functions. The range helper takes ToDoubleFunction accessors for min and max. The order helper takes a BiPredicate for the severity relation. Method references such as SanityTier::getMin and SanityTier::atLeastAsSevereAs fit these, and T is inferred from the array. I use double for the accessors because the getters might return int for sanity and float for smell scores, and the literals in the file suggest both. int and float both widen to double without losing any value, so one helper serves all three enums.

The range helper first asserts that each tier has min not greater than max. Then, for every ordered pair of distinct tiers, it asserts that one range ends strictly before the other begins. The strict comparison is correct because the existing round-trips already treat both ends as inclusive. A max of 24 next to a min of 25 passes, while a shared boundary value of 25 on both sides fails. In the hypothetical a/b example, the new check fails, because neither 50 < 10 nor 20 < 0 holds. I considered sweeping every integer between the lowest min and the highest max through the lookup. But that would need the parameter type of each lookup to be known, and smell scores may be fractional, as the 15.5f probe shows. The pairwise check works on the declared ranges alone, with no assumption about types.

The order helper asserts three things over values(). Every tier is at least as severe as itself. For any two distinct tiers exactly one direction holds, which covers both totality and antisymmetry. And for every triple, if a is at least as severe as b and b as c, then a is at least as severe as c. Together these mean the relation is a total order on the tiers, which is what "rank the tiers in order" promises. I deliberately avoid tying the order to ordinal() or to the numeric ranges. Severity runs opposite ways across the enums: COLLAPSE sits at the low end of sanity and RANCID at the high end of smell score. I cannot be sure how values() is sorted in each enum, so the existing directional spot checks stay and carry the direction.

The enums are small, so the cubic transitivity loop costs nothing. Messages name the tiers involved, the same way the existing messages put the tier into the text, so a failure points at the offending pair or triple.

Beyond the helpers and their calls, I need imports for java.util.function.BiPredicate and java.util.function.ToDoubleFunction, placed after java.util.UUID. The sanity-loop comment has to change, because its overlap claim is true only together with the new disjointness check. The file header also needs a sentence saying that ranges are checked to be non-empty and pairwise disjoint, and that the severity relation is checked as a total order for every enum, not only where spot checks exist.

Nothing existing is dropped or loosened. All round-trip and spot assertions stay, and so do the out-of-range probes (-5, 150, 15.5f, 250f, -3). The weight test is untouched. The new calls sit in the tests they belong to: disjointness for sanity in the bounds test, order for sanity in the severity test, and both checks for smell and sound in the combined test. A maintainer who reorders or edits a tier table then sees the failure in the test named for that concern.

@@ -2,7 +2,10 @@
  * Tests the mod's tier enums and one weight rule. For every SanityTier, SmellTier and SoundTier,
  * the lookup must return the tier itself at both its min and its max. Chosen values outside those
  * checks must still resolve to a tier, and atLeastAsSevereAs must be reflexive and rank the tiers
- * in order. The last test ticks PlayerWeightManager for a client LocalPlayer and then for a
+ * in order. Every declared range must be non-empty and share no value with another tier's range,
+ * and for each enum atLeastAsSevereAs must form a total order over all of its tiers: reflexive,
+ * exactly one direction for distinct tiers, and transitive. The last test ticks
+ * PlayerWeightManager for a client LocalPlayer and then for a
  * ServerPlayer with the same profile. It expects the server player's movement speed to carry the
  * light bonus.
  */
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.ToDoubleFunction;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,12 +33,14 @@
 class SenseTierTest {
     @Test
     void tierBoundsMatchTheirDeclaredRanges() {
-        // Probing both ends of each range catches overlapping neighbours, because a value shared
-        // by two tiers can map back to only one of them.
+        // Probing both ends of each range catches neighbours that overlap at an end, because a
+        // value shared by two tiers can map back to only one of them. A range nested inside
+        // another would slip past that, so the declared ranges are also checked to be disjoint.
         for (SanityTier tier : SanityTier.values()) {
             assertEquals(tier, SanityTier.fromSanity(tier.getMin()), tier + " at its min");
             assertEquals(tier, SanityTier.fromSanity(tier.getMax()), tier + " at its max");
         }
+        assertDisjointRanges(SanityTier.values(), SanityTier::getMin, SanityTier::getMax);
         // Values such as -5 and 150 are expected to land on COLLAPSE and CLEAR rather than fail or
         // give null.
         assertEquals(SanityTier.COLLAPSE, SanityTier.fromSanity(-5));
@@ -45,6 +52,7 @@
         assertTrue(SanityTier.COLLAPSE.atLeastAsSevereAs(SanityTier.HEAVY));
         assertTrue(SanityTier.FAINT.atLeastAsSevereAs(SanityTier.FAINT));
         assertFalse(SanityTier.CLEAR.atLeastAsSevereAs(SanityTier.FAINT));
+        assertTotalOrder(SanityTier.values(), SanityTier::atLeastAsSevereAs);
     }
 
     @Test
@@ -63,6 +71,10 @@
         assertEquals(SoundTier.SILENT, SoundTier.fromVolume(-3));
         assertTrue(SoundTier.THUNDER.atLeastAsSevereAs(SoundTier.CLAMOR));
         assertFalse(SmellTier.TRACE.atLeastAsSevereAs(SmellTier.REEK));
+        assertDisjointRanges(SmellTier.values(), SmellTier::getMin, SmellTier::getMax);
+        assertDisjointRanges(SoundTier.values(), SoundTier::getMin, SoundTier::getMax);
+        assertTotalOrder(SmellTier.values(), SmellTier::atLeastAsSevereAs);
+        assertTotalOrder(SoundTier.values(), SoundTier::atLeastAsSevereAs);
     }
 
     @Test
@@ -81,4 +93,37 @@
         assertEquals(speed.m_22115_() * (1 + PlayerWeightManager.LIGHT_SPEED_BONUS), speed.m_22135_(), 1e-6,
                 "an empty-handed player is light and faster");
     }
+
+    // Both ends are inclusive, so two ranges are disjoint only if one ends strictly before the
+    // other begins.
+    private static <T> void assertDisjointRanges(T[] tiers, ToDoubleFunction<T> min, ToDoubleFunction<T> max) {
+        for (T tier : tiers) {
+            assertTrue(min.applyAsDouble(tier) <= max.applyAsDouble(tier), tier + " has min <= max");
+            for (T other : tiers) {
+                if (tier != other) {
+                    assertTrue(max.applyAsDouble(tier) < min.applyAsDouble(other)
+                            || max.applyAsDouble(other) < min.applyAsDouble(tier),
+                            tier + " and " + other + " do not overlap");
+                }
+            }
+        }
+    }
+
+    private static <T> void assertTotalOrder(T[] tiers, BiPredicate<T, T> atLeastAsSevereAs) {
+        for (T a : tiers) {
+            assertTrue(atLeastAsSevereAs.test(a, a), a + " is at least as severe as itself");
+            for (T b : tiers) {
+                if (a != b) {
+                    assertTrue(atLeastAsSevereAs.test(a, b) != atLeastAsSevereAs.test(b, a),
+                            "exactly one of " + a + " and " + b + " is at least as severe as the other");
+                }
+                for (T c : tiers) {
+                    if (atLeastAsSevereAs.test(a, b) && atLeastAsSevereAs.test(b, c)) {
+                        assertTrue(atLeastAsSevereAs.test(a, c),
+                                a + " >= " + b + " >= " + c + " implies " + a + " >= " + c);
+                    }
+                }
+            }
+        }
+    }
 }
